The timestamp reader only recognises one exact shape: a full weekday name, seconds, an AM/PM marker and a "UTC+HH:MM" offset. Timestamps people actually paste often differ slightly. They use a 24-hour time such as "15:05", leave out the seconds, abbreviate the weekday ("Fri,"), write "GMT" or a bare "UTC", shorten the offset ("UTC+2"), or spell September "Sept". Each of these is dropped without any reply, so reminders silently fail. The reader should accept these common variants. Every timestamp it understands today must give the same moment as before.

Today everything hinges on `TIMESTAMP_PATTERN`. After the dash, the weekday may only be one of the seven full English names. The time must be `h:mm:ss`, followed by an `[AP]M` marker and then whitespace. The zone part must read exactly `UTC` followed by a sign, two digits, a colon and two digits. Inside `parseTargetAtMs` the captures are read by position, group 1 to group 8. `matcher.group(7)` is upper-cased without a null check, which is only safe because the marker is mandatory.

So a line like "- June 5, 2025, 15:05 UTC" fails the pattern in three ways. The seconds are missing, the marker is missing and the offset is missing. `parseTargetAtMs` returns null, `parseRemainingMs` returns null, and `handleIncoming` returns without posting anything. The other caller asks `parseTargetAtMs` for a raid time and also gets null. In both cases the user gets no hint about what went wrong; the reminder just doesn't happen.

I want to widen the accepted grammar without changing the result for any string that matches today. The cleanest way is to keep a single pattern and make the pieces optional where that is unambiguous. The seconds group becomes optional. The meridiem group becomes optional. The zone name becomes `UTC` or `GMT`, and the offset after it becomes optional. Once several groups can be absent, positional numbering gets fragile. It also makes the later code hard to read. I will switch to named groups (`month`, `day`, `year`, `hour`, `minute`, `second`, `meridiem`, `offset`), which Java's regex supports directly. The javadoc on the pattern, which lists "1 is the month name … 8 the offset", has to be rewritten to match.

One alternative would be a list of `DateTimeFormatter` patterns tried in turn. I don't take that route. Those formatters are strict about case, and this code deliberately accepts "pm" and "JUNE" through `CASE_INSENSITIVE`. They also don't cope with non-breaking spaces, which the normalisation step already handles. And the manual 12-to-24-hour conversion and month lookup would have to be replaced rather than reused. Keeping one regex also keeps a single place that decides whether a chat line is a timestamp at all. That matters because `handleIncoming` runs on every incoming line.

For the weekday I will move the names into a string constant. It lists the full names plus the common abbreviations: Mon, Tue/Tues, Wed, Thu/Thur/Thurs, Fri, Sat, Sun. The weekday is still not captured and still not checked against the date. Checking it would start rejecting lines that are accepted today, which the task rules out. Alternation order barely matters because a comma must follow. If "Tue" matches first on "Tues," the engine backtracks to the longer alternative. The constant is declared before the pattern, so static initialisation order is fine. Being a compile-time constant, it would be inlined anyway.

The offset sub-pattern is `[+-](?:\d{2}:?\d{2}|\d{1,2})`. It accepts "+02:00", "+0200", "+02" and "+2", all of which `ZoneOffset.of` understands. Something like "+2:30" fails the pattern outright rather than reaching `ZoneOffset.of`. The first alternative can't match it, and the second leaves ":30" before the required end of line. Offsets beyond ±18:00, such as "+19", still match the pattern. They throw `DateTimeException` inside the try block and end up as null, exactly as the existing comment above the try describes. A bare "UTC" or "GMT" leaves the `offset` group null. I will handle that in a small private `parseOffset` helper that returns `ZoneOffset.UTC` for null and delegates to `ZoneOffset.of` otherwise. The class header mentions which helpers `parseTargetAtMs` uses, so that sentence needs updating too.

The hour check is the piece that needs the most care. Today it rejects anything outside 1 to 12 unconditionally. With an optional marker there are two regimes. If a marker is present, the old rule and the old conversion apply unchanged: 3 PM to 15, 12 PM stays 12, 12 AM to 0. If no marker is present, the hour is read as a 24-hour time, so 0 to 23 is valid. I will reject anything above 23 explicitly, even though `LocalDateTime.of` would throw for 24 and produce null anyway. The explicit branch mirrors the 12-hour branch and documents intent. The upper-casing of the marker moves inside the branch where the marker is known to be non-null.

There is one real ambiguity to accept. A 12-hour time written without its marker, such as "3:05 UTC", will now be read as 03:05 rather than being ignored. I think that is the right reading. A time with no AM/PM marker is a 24-hour time by convention, and the alternative is silently dropping the line as today. I will state this in the method documentation, so it is a decision and not an accident.

Seconds default to 0 when absent, so "3:05 PM" means 3:05:00 PM. The `(?::(?<second>\d{2}))?` group is greedy. So when seconds are present, "3:05:09" still captures 09 as before. Minute and second ranges are still enforced by `LocalDateTime.of`, which throws for 60 and is caught.

`parseMonth` gets one addition: "sept" as a spelling of September, since neither the full nor the short display name covers it. Its javadoc currently uses "sept" as the example of a rejected spelling. That sentence becomes false, so I will change the example to something still rejected, such as "octo".

Two worked examples. "- Friday, June 5, 2025, 3:05:09 PM UTC+02:00" matches today. It gives 15:05:09 at +02:00, which is 2025-06-05T13:05:09Z. Under the new pattern the weekday still matches, the seconds group captures 09 and the meridiem group captures PM. The offset group captures "+02:00" through the first alternative and goes to `ZoneOffset.of` unchanged. The result is the same instant, and the formatted reply from `handleIncoming` is identical. "- Fri, June 5, 2025, 15:05 UTC" returns null today. Under the new lines it gives hour 15, second 0, no marker and offset UTC, which is 2025-06-05T15:05:00Z. A line like "- June 5, 2025, 13:05 PM UTC" still returns null, because a marker with hour 13 fails the 12-hour check.

Nothing else in the class changes. `parseRemainingMs`, `formatDuration` and `handleIncoming` work on the millisecond value and never see the regex. The public method names and signatures stay, so `TimestampChatResponder.INSTANCE.handleIncoming(s)` and `parseTargetAtMs(trimmed)` compile and behave as before for every input that produced a moment before. The raid caller probably benefits the same way from the wider grammar.

A test should pin down a few things. The existing 12-hour form with a full offset must give the same epoch milliseconds as before. A 24-hour form without seconds must give the expected instant. A bare "UTC", "GMT", "UTC+2" and "UTC+0530" must produce the right offsets. Abbreviated weekdays and "Sept" must be accepted. Rejections must remain: hour 0 or 13 with a marker, hour 24 without one, "UTC+19", "UTC+2:30", and a missing leading dash.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat line holding a written timestamp, such as "- Friday, <Month> <day>, <year>, 3:05:09
- * PM UTC+02:00", into the time left until that moment, and posts it back to the chat HUD.
- * handleIncoming calls parseRemainingMs, which calls parseTargetAtMs; that method uses parseMonth.
+ * PM UTC+02:00" or the shorter 24-hour "- Fri, <Month> <day>, <year>, 15:05 GMT", into the time
+ * left until that moment, and posts it back to the chat HUD. handleIncoming calls
+ * parseRemainingMs, which calls parseTargetAtMs; that method uses parseMonth and parseOffset.
  * formatDuration then turns the millisecond count into text. The class keeps no mutable state, so
  * one shared instance serves all callers.
  */
@@ -29,14 +30,26 @@
     public static final TimestampChatResponder INSTANCE = new TimestampChatResponder();
 
     /**
-     * Capture groups: 1 is the month name, 2 the day, 3 the year, 4 to 6 the hour, minute and
-     * second, 7 the AM/PM marker and 8 the offset. The weekday prefix is optional and not
+     * Weekday names allowed before the date, full or abbreviated. The weekday is not captured and
+     * not checked against the date.
+     */
+    private static final String WEEKDAY_NAMES =
+            "Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday|Mon|Tues|Tue|Wed|Thurs|Thur|Thu|Fri|Sat|Sun";
+
+    /**
+     * Named capture groups: "month", "day", "year", "hour", "minute", "second", "meridiem" and
+     * "offset". The seconds, the AM/PM marker and the offset are optional and leave their group
+     * null when absent. The zone may be written "UTC" or "GMT", with an offset such as "+02:00",
+     * "+0200", "+02" or "+2", or with none at all. The weekday prefix is optional and not
      * captured, and the leading dash is required. Case-insensitive matching accepts input such as
-     * "pm" or "JUNE".
+     * "pm", "gmt" or "JUNE".
      */
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
-            "^\\s*-\\s*(?:(?:Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday),\\s*)?" +
-            "([A-Za-z]+)\\s+(\\d{1,2}),\\s+(\\d{4}),\\s+(\\d{1,2}):(\\d{2}):(\\d{2})\\s*([AP]M)\\s+UTC([+-]\\d{2}:\\d{2})\\s*$",
+            "^\\s*-\\s*(?:(?:" + WEEKDAY_NAMES + "),\\s*)?" +
+            "(?<month>[A-Za-z]+)\\s+(?<day>\\d{1,2}),\\s+(?<year>\\d{4}),\\s+" +
+            "(?<hour>\\d{1,2}):(?<minute>\\d{2})(?::(?<second>\\d{2}))?" +
+            "(?:\\s*(?<meridiem>[AP]M))?" +
+            "\\s+(?:UTC|GMT)(?<offset>[+-](?:\\d{2}:?\\d{2}|\\d{1,2}))?\\s*$",
             Pattern.CASE_INSENSITIVE);
 
     private TimestampChatResponder() {
@@ -65,6 +78,12 @@
                 class_2561.method_43470("[ValraRia] in " + formatDuration(remainingMs)).method_27692(class_124.field_1080));
     }
 
+    /**
+     * Returns the epoch milliseconds of the written timestamp, or null if the text is not one.
+     * With an AM/PM marker the hour is read on a 12-hour clock; without one it is read on a
+     * 24-hour clock, so "3:05 UTC" means 03:05. Missing seconds count as 0 and a missing offset
+     * as UTC itself.
+     */
     public Long parseTargetAtMs(String raw) {
         // Non-breaking and narrow no-break spaces become plain spaces before matching. Java's
         // default \s does not match them, so a timestamp that uses them would never match.
@@ -78,30 +97,39 @@
         // offset beyond ±18:00. These throw DateTimeException, and the method returns null instead
         // of throwing.
         try {
-            Month month = parseMonth(matcher.group(1));
-            int day = Integer.parseInt(matcher.group(2));
-            int year = Integer.parseInt(matcher.group(3));
-            int hour = Integer.parseInt(matcher.group(4));
-            int minute = Integer.parseInt(matcher.group(5));
-            int second = Integer.parseInt(matcher.group(6));
-            String meridiem = matcher.group(7).toUpperCase(Locale.ROOT);
-            ZoneOffset offset = ZoneOffset.of(matcher.group(8));
-
-            // The pattern allows any one- or two-digit hour, but on a 12-hour clock only 1 to 12
-            // is valid, so 0 or 13 is rejected here.
-            if (hour < 1 || hour > 12) {
+            Month month = parseMonth(matcher.group("month"));
+            int day = Integer.parseInt(matcher.group("day"));
+            int year = Integer.parseInt(matcher.group("year"));
+            int hour = Integer.parseInt(matcher.group("hour"));
+            int minute = Integer.parseInt(matcher.group("minute"));
+            // Seconds are optional; "3:05 PM" means 3:05:00 PM.
+            String secondText = matcher.group("second");
+            int second = secondText == null ? 0 : Integer.parseInt(secondText);
+            String meridiemText = matcher.group("meridiem");
+            ZoneOffset offset = parseOffset(matcher.group("offset"));
+
+            if (meridiemText != null) {
+                // The pattern allows any one- or two-digit hour, but on a 12-hour clock only 1 to
+                // 12 is valid, so 0 or 13 is rejected here.
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+
+                // Converts to a 24-hour clock: 3 PM becomes 15, 12 PM stays 12, and 12 AM becomes 0.
+                String meridiem = meridiemText.toUpperCase(Locale.ROOT);
+                if ("PM".equals(meridiem) && hour < 12) {
+                    hour += 12;
+                } else if ("AM".equals(meridiem) && hour == 12) {
+                    hour = 0;
+                }
+            } else if (hour > 23) {
+                // Without a marker the hour is already on a 24-hour clock, where 0 to 23 is valid.
                 return null;
             }
 
-            // Converts to a 24-hour clock: 3 PM becomes 15, 12 PM stays 12, and 12 AM becomes 0.
-            if ("PM".equals(meridiem) && hour < 12) {
-                hour += 12;
-            } else if ("AM".equals(meridiem) && hour == 12) {
-                hour = 0;
-            }
-
             LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hour, minute, second);
-            // The offset is applied when converting, so 10:00 at UTC+02:00 becomes 08:00 UTC.
+            // The offset is applied when converting, so 10:00 at UTC+02:00 becomes 08:00 UTC. A
+            // bare "UTC" or "GMT" uses offset zero.
             Instant target = localDateTime.atOffset(offset).toInstant();
             return target.toEpochMilli();
         } catch (DateTimeException | NumberFormatException ignored) {
@@ -109,6 +137,18 @@
         }
     }
 
+    /**
+     * Reads the offset written after "UTC" or "GMT". A bare zone name has no offset and means UTC
+     * itself. Otherwise ZoneOffset.of reads forms such as "+2", "+02", "+0230" and "+02:30", and
+     * throws DateTimeException beyond ±18:00, which parseTargetAtMs turns into null.
+     */
+    private ZoneOffset parseOffset(String rawOffset) {
+        if (rawOffset == null) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.of(rawOffset);
+    }
+
     public Long parseRemainingMs(String raw) {
         Long targetAtMs = parseTargetAtMs(raw);
         if (targetAtMs == null) {
@@ -119,9 +159,9 @@
     }
 
     /**
-     * Accepts an English full name ("september") or the three-letter short form ("sep"), in any
-     * case. Any other spelling, such as "sept", throws DateTimeException, which parseTargetAtMs
-     * turns into null.
+     * Accepts an English full name ("september"), the three-letter short form ("sep") or "sept"
+     * for September, in any case. Any other spelling, such as "octo", throws DateTimeException,
+     * which parseTargetAtMs turns into null.
      */
     private Month parseMonth(String rawMonth) {
         String monthName = rawMonth.toLowerCase(Locale.ROOT);
@@ -132,6 +172,10 @@
                 return month;
             }
         }
+        // "Sept" is a common four-letter form that neither display name covers.
+        if ("sept".equals(monthName)) {
+            return Month.SEPTEMBER;
+        }
         throw new DateTimeException("Unknown month: " + rawMonth);
     }
 
